Applying a sketch filter has no failure path. If the model asset cannot be loaded, the crop does not have the size the model expects, or memory runs out while the filter runs, the exception escapes the background task and takes the app down. Some failures are swallowed part-way instead, and a wrongly sized or unrotated picture can be shown and cached.

When a filter run fails, the app should stay up. The spinner should go away and the picture should keep showing the last working image. The selection and the "effect applied" state should return to how they were before the tap, and a short message should say the effect could not be applied. A failed result must never be cached.

The same recovery should apply when the photo cannot be read at all. Today that case leaves the tapped filter marked as selected.

FilterTask chains preProcess, inference, postProcess and finishBitmap in doInBackground with no handling around them. It then caches resultBitmap and always returns true. The comment there says onPostExecute does not read the flag, and it does not: it shows whatever resultBitmap holds and clears busy. Any throw from those four steps leaves doInBackground unhandled. AsyncTask rethrows such an exception as a fatal error, so the process dies.

There are several concrete ways to throw. The TensorFlowInferenceInterface constructor in preProcess throws when the graph asset for the chosen size is missing. getPixels throws when processedBitmap is smaller than inputWidth by inputHeight. run or fetch can fail inside the native session. The OutOfMemoryError around the allocations is only caught in the resize block.

The resize block is the quiet half of the problem. It catches OutOfMemoryError and several runtime exceptions, prints them and carries on. Take a 960x720 crop: it selects sizeMode 2 and inputHeight 960. If resizeTo fails there, processedBitmap is still 960x720. preProcess then asks getPixels for 960 rows from a 720-row bitmap, which throws and crashes.

If instead processedBitmap came out wider than 960 with the right height, getPixels would quietly read only its left part. The model would run on a truncated image, and that result would be cached under the filter's key for good.

finishBitmap has similar swallowing. If the -90 rotation fails, it prints the error and resizes the still-landscape output to the portrait source size. The picture comes out stretched and wrongly oriented, and it is still cached. In thumbnail mode a failed resize falls out of its catch into the full-size path, which has nothing to do with thumbnails.

inference closes the interface only after run and fetch succeed. A throw from either leaves the native session open.

I want every failure of the model pipeline to become a false result. doInBackground gets one try around the four steps, catching both Exception and OutOfMemoryError, since memory is the likeliest failure on large crops. The catch records the error in a failure field and prints it. It closes the inference interface if one is still open and returns false before saveBitmap, so nothing is cached.

Before preProcess, a full-size run checks that processedBitmap exists and has exactly inputWidth by inputHeight. When the resize succeeded or was correctly skipped, that always holds, because the skip conditions compare against exactly 960x540 or 960x960. So the check only fires after a swallowed failure, and it stops the truncated read case as well as the crash. Thumbnail runs skip the size check, because their mode reads a fixed 480x480 region from a larger source on purpose.

The swallowing catches in finishBitmap go away, so a failed resize or rotation reaches the new handler. inference closes in a finally block and nulls the reference, so the catch in doInBackground never closes the same interface twice.

I considered making each step return a status instead of throwing. That would mean threading checks through preProcess, postProcess and finishBitmap, and it would still not cover what the TensorFlow and Bitmap calls throw themselves. One catch around the chain is smaller and matches how the steps are already ordered. I leave the existing catches in the resize block alone. With the size check behind them they no longer let a bad input through, and rewriting them would only widen the change.

On the UI side, onPostExecute treats the run as failed when the result is false or resultBitmap is null. A failed thumbnail run returns at once and keeps the old thumbnail. A failed full run hides the spinner and hands the rest to a new private method, restoreAfterFailure, which undoes what onClick changed.

To undo that, onClick has to remember the state before the tap. It captures selectedFilter and effectApplied before it calls selectFilter and sets effectApplied to true, and passes both into the FilterTask as previousFilter and previousApplied.

restoreAfterFailure only acts on the selection if the failed filter is still the selected one. Taps are ignored while busy, so it normally is. In that case it puts the failed filter's plain thumbnail back, clears selectedFilter, and marks the previous filter again through selectFilter, if there was one. It then restores effectApplied, clears busy and shows a short toast.

It deliberately leaves pictureView, appliedBitmap, resultBitmap, the slider and the touch listener untouched. They still describe the last successful state, or the plain crop after removeEffect, so blending and saving keep working on that image.

The unreadable-photo branch in onClick uses the same method. Today it clears busy and effectApplied but leaves the tapped filter marked. When scaledBitmap is null no run has ever succeeded, so the captured previousApplied is false there. effectApplied therefore ends false exactly as before. The difference is that the mark is removed and a toast appears. Callers will notice that toast, and the same toast on a failed full run, as the new visible behaviour.

Two runs show the difference. A 540x960 crop with a filter whose graph assets exist behaves as before. It is turned to 960x540, takes sizeMode 1 without a resize, passes the size check, is turned back to 540x960 and is cached. onPostExecute sees true and a bitmap and continues exactly as now.

A crop whose rect graph asset is missing fails in preProcess. Today that crashes. With the change, doInBackground returns false and the cache stays empty for that key, so a later tap tries the model again. The spinner disappears, the earlier filter regains its check mark and busy is false.

A test should pin down several things. After a failing run, busy is false and selectedFilter equals the filter selected before the tap, or is null if there was none. The picture drawable is the same bitmap as before the tap. The cache has no entry for the failing key.

A second case should cover a successful run: it still caches its result and still moves the slider to the filter's alpha. Existing tests that wait for busy to clear keep working, and no longer hang after a failure.

The comments that the change makes false need updating. These are the flag comment in doInBackground, the class comment on FilterTask and the descriptions of inference, finishBitmap and onPostExecute.

@@ -299,7 +299,9 @@
      * if the key in params[0] is known; otherwise it picks the model size, then calls preProcess,
      * inference, postProcess and finishBitmap in that order and caches the result. Thumbnail runs
      * (sizeMode 3) only replace the filter's thumbnail; full runs update the main picture, the
-     * slider and the busy flag.
+     * slider and the busy flag. If any of those steps throws, doInBackground returns false and
+     * caches nothing; onPostExecute then leaves the picture as it was, and a failed full run also
+     * puts the earlier selection back and clears busy.
      */
     private class FilterTask extends AsyncTask<String, Integer, Boolean> {
         public FilterInfo filter;
@@ -320,6 +322,16 @@
         public long startMillis, endMillis, processTime;
         public int inputWidth, inputHeight;
         public Bitmap processedBitmap;
+        /**
+         * Selection and effectApplied from before the tap that started this run; a failed
+         * full-image run restores them. Thumbnail runs leave them unused.
+         */
+        public FilterInfo previousFilter;
+        public boolean previousApplied;
+        /**
+         * Set by doInBackground when the model could not produce a result; nothing is cached then.
+         */
+        public Throwable failure;
 
         public FilterTask(FilterInfo filter, Bitmap sourceBitmap,
                           ImageView target, Boolean thumbnail) {
@@ -419,16 +431,38 @@
                 // The order is required: preProcess creates the graph interface and feeds the
                 // buffers, inference runs it and fetches into the same buffer, postProcess
                 // rebuilds pixels, and finishBitmap restores the size.
-                preProcess();
-                inference();
-
-                postProcess();
-                finishBitmap();
+                try {
+                    // A resize failure swallowed above leaves the input at the wrong size; the
+                    // model must not run on a partly read or short image.
+                    if (processedBitmap == null || (sizeMode != 3
+                            && (processedBitmap.getWidth() != inputWidth || processedBitmap.getHeight() != inputHeight))) {
+                        throw new IllegalStateException("Model input does not have the size " + inputWidth + "x" + inputHeight);
+                    }
+                    preProcess();
+                    inference();
+
+                    postProcess();
+                    finishBitmap();
+                } catch (Exception | OutOfMemoryError error) {
+                    error.printStackTrace();
+                    failure = error;
+                    // preProcess may have opened the graph before the failure.
+                    if (inferenceHelper != null) {
+                        try {
+                            inferenceHelper.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                        inferenceHelper = null;
+                    }
+                    // Nothing is cached, so a later tap tries the model again.
+                    return false;
+                }
                 // Stores the final, resized result, so the same crop with the same filter and
                 // version is served from the cache next time.
                 filterCache.saveBitmap(params[0], resultBitmap);
             }
-            // onPostExecute does not read this flag.
+            // onPostExecute reads this flag: false means resultBitmap must not be shown.
             return true;
         }
 
@@ -474,14 +508,19 @@
 
         /**
          * fetch writes the output node into floatBuffer, overwriting the input values. close
-         * releases the native session, and each run creates a new interface in preProcess.
+         * releases the native session even when run or fetch throws, and each run creates a new
+         * interface in preProcess.
          */
         private void inference() {
-            inferenceHelper.run(
-                    new String[]{"deepsketch/output"}, false);
-
-            inferenceHelper.fetch("deepsketch/output", floatBuffer);
-            inferenceHelper.close();
+            try {
+                inferenceHelper.run(
+                        new String[]{"deepsketch/output"}, false);
+
+                inferenceHelper.fetch("deepsketch/output", floatBuffer);
+            } finally {
+                inferenceHelper.close();
+                inferenceHelper = null;
+            }
         }
 
 
@@ -520,24 +559,17 @@
         /**
          * Thumbnails are scaled to 200x200 and returned. Otherwise the rotation is undone and the
          * output is resized to the source size: a 540x960 source is turned to 960x540, processed
-         * by the rect model, turned by -90 back to 540x960, then resized to 540x960.
+         * by the rect model, turned by -90 back to 540x960, then resized to 540x960. A failed
+         * resize or rotation throws to doInBackground, so the run counts as failed instead of
+         * producing a stretched or unrotated picture.
          */
         public final void finishBitmap() {
             if (sizeMode == 3) {
-                try {
-                    resultBitmap = BitmapUtils.resizeTo(outputBitmap, 200, 200);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resultBitmap = BitmapUtils.resizeTo(outputBitmap, 200, 200);
+                return;
             }
             if (rotated) {
-                try {
-                    outputBitmap = BitmapUtils.rotate(outputBitmap, -90);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                outputBitmap = BitmapUtils.rotate(outputBitmap, -90);
             }
             resultBitmap = BitmapUtils.resizeTo(outputBitmap, sourceBitmap.getWidth(),
                     sourceBitmap.getHeight());
@@ -571,10 +603,21 @@
         /**
          * On the UI thread, a thumbnail run stores its result as the filter's new thumbnail and
          * stops there. A full run hides the spinner, shows the result, keeps it as the mask for
-         * blending, shows the slider, attaches the touch listener and clears busy.
+         * blending, shows the slider, attaches the touch listener and clears busy. A failed run
+         * shows nothing new: a thumbnail keeps its old image, and a full run hides the spinner and
+         * hands over to restoreAfterFailure.
          */
         @Override
         public void onPostExecute(Boolean result) {
+
+            boolean succeeded = result != null && result && resultBitmap != null;
+            if (!succeeded) {
+                if (sizeMode != 3) {
+                    findViewById(R.id.progress_circle).setVisibility(View.GONE);
+                    restoreAfterFailure(filter, previousFilter, previousApplied);
+                }
+                return;
+            }
 
             if (sizeMode == 3) {
                 try {
@@ -624,6 +667,9 @@
                 FilterInfo clickedFilter = filters.get(id);
                 if (clickedFilter != selectedFilter) {
                     busy = true;
+                    // Remembered so a failed run can put the earlier selection and state back.
+                    FilterInfo previousFilter = selectedFilter;
+                    boolean previousApplied = effectApplied;
                     selectFilter(clickedFilter);
 
                     // Cache key for this crop and filter: path "/p.jpg", scale 2.0, center (10,
@@ -634,13 +680,17 @@
                     effectApplied = true;
                     if (scaledBitmap == null)
                         createScaledBitmap();
-                    // An unreadable photo leaves no crop: no filter runs, and none counts as applied.
+                    // An unreadable photo leaves no crop: no filter runs, the mark is taken off
+                    // again and, as no run has ever succeeded, none counts as applied.
                     if (scaledBitmap == null) {
-                        busy = effectApplied = false;
+                        restoreAfterFailure(clickedFilter, previousFilter, previousApplied);
                         return;
                     }
 
-                    new FilterTask(clickedFilter, scaledBitmap, pictureView, false).execute(filterID);
+                    FilterTask task = new FilterTask(clickedFilter, scaledBitmap, pictureView, false);
+                    task.previousFilter = previousFilter;
+                    task.previousApplied = previousApplied;
+                    task.execute(filterID);
                 } else {
                     // The plain thumbnail is restored and the selection cleared before
                     // removeEffect, so later slider moves no longer change this filter's stored
@@ -942,6 +992,29 @@
     }
 
     /**
+     * Undoes what onClick changed for a filter run that could not finish: the failed filter gets
+     * its plain thumbnail back, the earlier selection, if any, is marked again, effectApplied
+     * returns to its earlier value and busy is cleared. The picture, the slider and the cached
+     * results stay as they are, so the screen keeps the last working image.
+     */
+    private void restoreAfterFailure(FilterInfo failed, FilterInfo previous, boolean previousApplied) {
+        if (selectedFilter == failed) {
+            try {
+                failed.thumbView.setImageBitmap(failed.thumbnail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            selectedFilter = null;
+            if (previous != null) {
+                selectFilter(previous);
+            }
+        }
+        effectApplied = previousApplied;
+        busy = false;
+        Toast.makeText(this, "Could not apply this effect", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Saves resultBitmap as JPEG at quality 90 into a "Sketch Photo Maker" folder under external
      * storage, named "Sketch-" plus a yyyyMMdd_HHmmss timestamp. The activity is passed to
      * saveJpeg only when sharing is true. Returns the full file path.
